Callers can open a finished level test for review, but it always opens on the full question list. The wrong-only switch is forced off on every load, so a user who only wants to go over mistakes has to flip it by hand each time. Callers should be able to pass a boolean extra, "vocab_extra_level_test_wrong_only", that opens the review already filtered to the wrong questions.

The preset should apply to the first load only, so later loads open unfiltered as they do today. When no question is wrong, the screen should open unfiltered with no toast. Callers that omit the extra must see no change.

Today `renderDetailState` stores the new data and then unconditionally sets `showWrongOnly = false` and unchecks `switchWrongOnly`. There is no way for the opening screen to start on the mistakes, even though reviewing wrong answers is probably the most common reason to enter this page. The only way in is the switch, which calls `setShowWrongOnly(true)`. That method counts the wrong questions, toasts and unchecks itself when there are none, and otherwise rebuilds `visibleIndices` and, if the current question is hidden, moves the selection to the first visible question.

I want a second intent flag read once in `onCreate`, next to the existing `vocab_extra_show_level_test_report` read. Those two extras follow the same pattern. `showReportOnEnter` is paired with `reportDialogShown` so the report opens at most once. I will pair the new `wrongOnlyOnEnter` with a `wrongOnlyOnEnterApplied` flag in the same way. The first successful load consumes the request whether or not it could be honoured, and every later load keeps today's reset-to-unfiltered behaviour.

In `renderDetailState` the decision becomes a single boolean. `startWrongOnly` is true when the extra is set, it has not yet been applied, and at least one question is wrong. That value goes into both `showWrongOnly` and `switchWrongOnly.setChecked`. I drive the switch rather than calling `setShowWrongOnly` myself, because checking the switch already fires its listener into `setShowWrongOnly(true)`. That path knows how to move the selection off a hidden question by going through `viewModel.selectIndex`. The existing comment about the uncheck causing one harmless redraw now needs to cover both directions, so I will reword it.

I considered letting the listener alone decide, that is, calling `setChecked(true)` and letting `setShowWrongOnly` toast and uncheck when nothing is wrong. An all-correct test is a normal outcome, though, and a "no wrong questions" toast on entry would read like an error. So I check the count before touching the switch, and the screen quietly opens unfiltered.

That count is the loop currently inlined in `setShowWrongOnly`. I will move it into a small `countWrongQuestions` helper and call it from both places so the two stay in agreement. The helper skips null questions, exactly as the loop does, and returns 0 when `detailData` or its question list is null. At its call site in `setShowWrongOnly`, those fields have already been checked, so that method's behaviour is unchanged.

The order of events when the preset applies needs care. `setChecked(true)` runs after `detailData` is assigned, so `setShowWrongOnly` sees the new data. If the current index is hidden, it calls `viewModel.selectIndex`. LiveData `setValue` probably dispatches synchronously to the active observer, so `renderQuestion` runs once before the title and timer are set. `renderDetailState` then continues with `rebuildVisibleIndices` and its own `renderQuestion`, which finds the current question visible and draws it again. That is one redundant draw, the same kind the existing comment already accepts.

If the switch happens to be checked already, `setChecked(true)` fires nothing. `showWrongOnly` is still true, though, and if the current index is hidden `renderQuestion` selects the first visible question on its own.

Here is an example with four questions, correct, wrong, correct, wrong, and a view-model index of 0. Today `visibleIndices` is [0, 1, 2, 3], the progress format receives 1 and 4, and the grid shows 1 to 4. With the extra set, `startWrongOnly` is true, so the switch is checked and `setShowWrongOnly(true)` builds [1, 3]. Index 0 is hidden, so question 1 is selected, the progress receives 1 and 2, and the grid shows 2 and 4. With the extra set and all four questions correct, `countWrongQuestions()` returns 0, so the screen matches today's output and shows no toast.

The field comment on `showWrongOnly` says the filter is reset to false on every load, which becomes false for the first load when the preset applies, so I will amend it. Nothing else moves. `VocabNavigator` builds the intent without the new extra, so it defaults to false and the behaviour it gets is unchanged. The report dialog still opens after `renderQuestion` when requested, on top of the filtered view.

On recreation, both new fields start over. The detail LiveData probably re-emits, so the request would be honoured again for that new instance. That is consistent with the filter already being reset on recreation today.

A test should start the activity with the extra and mixed results, and check three things: the switch is checked, the selected index is the first wrong question, and the progress counts only wrong questions. A second case with all-correct data should show the switch unchecked, all questions visible and no toast. A third case should feed a second detail state and confirm it arrives unfiltered.

@@ -69,10 +69,18 @@
     private boolean showReportOnEnter;
     /**
      * When true, only questions whose isCorrect is false are visible. It is reset to false each
-     * time new detail data arrives.
+     * time new detail data arrives, except on the first load when wrongOnlyOnEnter applies.
      */
     private boolean showWrongOnly;
     private boolean reportDialogShown;
+    /**
+     * Read once from the intent. When true, the first detail data that arrives opens with the
+     * wrong-only filter on, provided at least one question is wrong; otherwise it opens
+     * unfiltered as usual.
+     */
+    private boolean wrongOnlyOnEnter;
+    // Set by the first successful load, so later loads start unfiltered even if the extra is set.
+    private boolean wrongOnlyOnEnterApplied;
     private VocabLevelTestIndexAdapter indexAdapter;
     private VocabPracticeOptionAdapter optionAdapter;
     private VocabWordDetailDialog wordDetailDialog;
@@ -106,6 +114,8 @@
         VocabAnalytics.pageView("P10");
         // Set when the caller wants the report dialog shown as soon as the detail data loads.
         showReportOnEnter = getIntent().getBooleanExtra("vocab_extra_show_level_test_report", false);
+        // Set when the caller wants the review to open on the wrong questions only.
+        wrongOnlyOnEnter = getIntent().getBooleanExtra("vocab_extra_level_test_wrong_only", false);
         audioPlayer.setCallback(message -> ToastUtils.showShort(message));
         // Starts and stops the play-button animation in step with the audio player, so the icon
         // only animates while audio is playing.
@@ -200,11 +210,14 @@
             return;
         }
         detailData = state.data;
-        // Each load starts unfiltered. If the switch was on, unchecking it fires
-        // setShowWrongOnly(false), which redraws once; that is harmless because showWrongOnly is
-        // already false.
-        showWrongOnly = false;
-        binding.switchWrongOnly.setChecked(false);
+        // Each load starts unfiltered, except the first one when the caller asked for wrong-only
+        // mode and at least one question is wrong. If the switch changes, it fires
+        // setShowWrongOnly, which redraws once; that is harmless because showWrongOnly already
+        // matches the switch.
+        boolean startWrongOnly = wrongOnlyOnEnter && !wrongOnlyOnEnterApplied && countWrongQuestions() > 0;
+        wrongOnlyOnEnterApplied = true;
+        showWrongOnly = startWrongOnly;
+        binding.switchWrongOnly.setChecked(startWrongOnly);
         rebuildVisibleIndices();
         // The title uses the textbook name, falls back to scopeText, and shows "--" when both are
         // empty.
@@ -337,13 +350,7 @@
             return;
         }
         if (wrongOnly) {
-            int wrongCount = 0;
-            for (LevelTestDetailData.LevelTestDetailQuestion question : detailData.questions) {
-                if (question != null && !question.isCorrect) {
-                    wrongCount++;
-                }
-            }
-            if (wrongCount <= 0) {
+            if (countWrongQuestions() <= 0) {
                 ToastUtils.showShort(R.string.vocab_level_test_wrong_only_empty);
                 binding.switchWrongOnly.setChecked(false);
                 return;
@@ -358,6 +365,22 @@
             return;
         }
         renderQuestion();
+    }
+
+    /**
+     * Counts non-null questions whose isCorrect is false; 0 when no detail data is loaded.
+     */
+    private int countWrongQuestions() {
+        if (detailData == null || detailData.questions == null) {
+            return 0;
+        }
+        int wrongCount = 0;
+        for (LevelTestDetailData.LevelTestDetailQuestion question : detailData.questions) {
+            if (question != null && !question.isCorrect) {
+                wrongCount++;
+            }
+        }
+        return wrongCount;
     }
 
     /**
